The integral records list can show the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply can replace the whole list with that page. If a refresh fails, the next load-more appends pages that are already on screen. A load-more that fires before the first reply switches paging off until the user refreshes. The list should always hold consecutive pages from page 1: a refresh wins over an older request, a load-more during a running request does nothing, and a failed request leaves rows and position untouched.

The cause of the first two problems is that `page` does two jobs. The listeners set it before they call `getList_2`, so it says which page is being asked for. The reply then reads it again to decide whether to clear `list`, so it also has to say which page the reply belongs to. Those two meanings agree only when exactly one request is running and it succeeds. As soon as a second request starts, or a refresh fails, `page` no longer describes either the reply or the rows on screen.

The overlap case is easiest to see with values. Suppose page 1 is shown, `totalPage` is 3, and the user scrolls down, so `onLoadMore` moves `page` to 2 and sends a request. Before that reply comes back the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends another request. If the page 1 reply arrives first, the list is replaced correctly. Then the page 2 reply arrives, the test `page == 1` is true because of the refresh, and `list.clear()` runs. The screen ends up with the rows of page 2 only, and a later load-more asks for page 2 again.

The mirror case goes wrong as well. If a load-more fires while a refresh is running, `page` becomes 2 before the page 1 reply is handled. The reply then fails the `page == 1` test and its rows are appended to the old ones instead of replacing them. Whether `XRecyclerView` lets a load-more through during a refresh probably depends on its version, so I do not want the correctness of the list to rest on that.

The failed refresh needs no overlap at all. With pages 1 to 3 of 5 on screen, `onRefresh` sets `page` to 1. The error consumer only steps back when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends its rows below page 3, and the one after that repeats page 3. With the new code `page` is still 3 after the failure, so the next load-more asks for page 4.

The fix is to give each meaning its own place. `page` becomes the last page whose rows are in `list`, and it moves only when a reply has been applied. The page being asked for travels with the request in a small `PageLoad` object, and `nowPage`, the clear-or-append decision and the new value of `page` are all taken from that object. A failure then needs no correction, so the `page--` in the error consumer disappears, and a failed page is still asked for again because the next load-more computes `page + 1` from an unchanged `page`.

Carrying the page number alone is not enough, because a late page 2 reply would still be appended after a refresh, and two refreshes in a row both ask for page 1. I therefore keep the newest `PageLoad` in `runningLoad` and compare by identity. In the overlap example, the refresh puts its own object in `runningLoad`, so the page 2 reply no longer finds its own object there and returns before it touches `totalPage`, the list or the indicators. The order in which the two replies arrive stops mattering.

The other obvious way is to keep the `Disposable` that `subscribe` returns and dispose of the old request when a refresh starts. That would also save some work, but `SingleCompose.compose` receives `activity` and probably does something of its own around the call, and I would have to check how it behaves when a request is disposed halfway. Ignoring an outdated outcome inside this class avoids that question, and every request still runs to its normal end.

Refresh and load-more deserve different treatment. A refresh always goes out and overtakes whatever is running, since the user has explicitly asked for fresh rows, and this also means that a slow request can never lock the screen out of reloading. A load-more is refused while anything is running, because its page would be counted from rows that may be about to be replaced. In that case I still call `loadMoreComplete`, since the view has already started its load-more state and would otherwise probably wait for an end that never comes. The user can simply scroll again.

That refusal also settles the early load-more. At present `page` and `totalPage` both start at 1, so a load-more during the very first load finds `1 >= 1` and disables loading, and the first reply does not turn it back on even if it reports 3 pages. With the new check the first load is in `runningLoad`, so the call returns before that comparison. If the first load has failed, the comparison is reached and disables loading as it does today, and the next refresh enables it again. The comment on `totalPage` has to describe this narrower case.

The indicators need the same rule as the rows. Today both consumers close them unconditionally, so an old load-more that ends during a refresh also stops the refresh spinner. Both consumers now go through `finishLoad`, which does nothing for an overtaken request and otherwise clears `runningLoad` and closes both indicators. Because the refresh closes both when it ends, the footer of the load-more that it overtook is closed too. The checks need no locking as long as the callbacks arrive on the main thread, which `async()` probably ensures, given that they already update views.

For the rest of the program the class keeps its surface. The activity creates the view model without arguments and calls `init()`, and that still loads page 1. `getList_2()` stays public with no parameters and loads whatever `page` stands at, so setting `page` to 1 and calling it still reloads the list from the start. The request keeps the same `cmd`, `uid` and `nowPage` keys, and `nowPage` is still the page number as a string.

Tests should control when each reply arrives. With a page 2 request and a refresh both running, either order of replies must leave exactly the rows of page 1 and `page` at 1. A failed refresh over three pages must leave the rows and `page` at 3, and the next load-more must send `nowPage` as 4. A failed load-more from page 2 must ask for page 3 again. A load-more before the first reply must send nothing, and once that reply reports 3 pages the next load-more must send 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of integral records in an XRecyclerView: init sets up the view and listeners
- * and loads page 1, and each refresh or load-more calls getList_2 with the current page. Responses
- * update totalPage, replace or extend the list, and close both loading indicators.
+ * and loads page 1, a refresh asks for page 1 again and a load-more for the page after the last one
+ * shown. Only the newest request counts: its response updates totalPage, replaces or extends the
+ * list, and closes both loading indicators, while the response to an overtaken request is dropped.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -26,12 +27,20 @@
 
     var adapter: IntegralDetailAdapter? = null
     /**
-     * Page count from the last response; starting at 1 means paging stops if load-more fires
-     * before any reply.
+     * Page count from the last applied response. While it still has its starting value of 1 because
+     * the first load failed, a load-more stops the paging until the next refresh.
      */
     var totalPage = 1
     var list = ArrayList<DataListModel>()
+    /**
+     * Last page whose rows are in list. It moves only when a response is applied, so a failed or
+     * overtaken request leaves it in step with the rows on screen.
+     */
     var page = 1
+    /**
+     * The request whose outcome still counts, or null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
     /**
      * Must be set before init; while null, every view call here is skipped by the safe calls,
      * though the request is still sent.
@@ -51,18 +60,22 @@
                 // Turning load-more back on undoes the disabling done in onLoadMore once the last
                 // page was reached.
                 bind?.xRecyclerView?.setLoadingMoreEnabled(true)
-                page = 1
-                getList_2()
+                // A refresh overtakes any running request; rows and page stay until it succeeds.
+                loadPage(1)
             }
 
             override fun onLoadMore() {
-                // Example: with totalPage 3, load-more moves page to 2, then 3; the next one finds
+                // The running request may still change the rows that the next page would follow.
+                if (runningLoad != null) {
+                    bind?.xRecyclerView?.loadMoreComplete()
+                    return
+                }
+                // Example: with totalPage 3, load-more asks for page 2, then 3; the next one finds
                 // 3 >= 3 and disables loading without a request.
                 if (page >= totalPage) {
                     bind?.xRecyclerView?.setLoadingMoreEnabled(false)
                 } else {
-                    ++page
-                    getList_2()
+                    loadPage(page + 1)
                 }
             }
         })
@@ -75,15 +88,30 @@
         getList_2()
     }
 
+    /**
+     * Loads the page that page stands at; page 1 replaces the list, any other page is appended.
+     */
     fun getList_2() {
+        loadPage(page)
+    }
+
+    /**
+     * Asks for requestedPage. From here on the outcome of any earlier request is ignored.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val load = PageLoad(requestedPage)
+        runningLoad = load
+
         val hashMap = HashMap<String, Any?>()
         hashMap["cmd"] = "integralMingxiList"
         hashMap["uid"] = StaticUtil.uid
-        // page is read when the request is built, so the listeners change it before calling this.
-        hashMap["nowPage"] = page.toString()
+        hashMap["nowPage"] = load.page.toString()
 
         retrofit.getData(Gson().toJson(hashMap)).async().compose(SingleCompose.compose(object : SingleObserverInterface {
             override fun onSuccess(response: String) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (load !== runningLoad) return
+
                 val result = Gson().fromJson<MineModel>(response, MineModel::class.java)
                 totalPage = Integer.parseInt(result.totalPage)
 
@@ -92,26 +120,38 @@
 
                 // Page 1 replaces the whole list so a refresh drops stale rows; later pages
                 // append.
-                if (page == 1) {
+                if (load.page == 1) {
                     list.clear()
                 }
                 list.addAll(result.dataList)
+                page = load.page
 
                 adapter?.notifyDataSetChanged()
             }
         },activity)).subscribe(Consumer {
-            // Indicators are closed in both consumers so they stop spinning whatever the outcome.
-            bind?.xRecyclerView?.refreshComplete()
-            bind?.xRecyclerView?.loadMoreComplete()
+            // Both consumers finish the load so the indicators stop spinning whatever the outcome.
+            finishLoad(load)
         }, Consumer {
-            // A failed page is asked for again by the next load-more.
-            if (page > 1) page--
-            bind?.xRecyclerView?.refreshComplete()
-            bind?.xRecyclerView?.loadMoreComplete()
+            // page has not moved, so a failed page is asked for again by the next load-more.
+            finishLoad(load)
         })
+    }
 
+    /**
+     * Ends load and closes both indicators, unless a newer request has overtaken it and still
+     * needs them.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== runningLoad) return
+        runningLoad = null
+        bind?.xRecyclerView?.refreshComplete()
+        bind?.xRecyclerView?.loadMoreComplete()
+    }
 
-    }
+    /**
+     * One request for a page; compared by identity, so two requests for page 1 stay distinct.
+     */
+    private class PageLoad(val page: Int)
 
 
 
